A retry of a slot's waterfall reports to preloadHighestSlot once for every reward callback. One retry can therefore report several times, in whatever order the sources answer. A late error can report "0" right after a good ad reported its cpm.

A retry should instead report its batch once, with the best reward cpm it loaded, or "0" if it loaded none. It should do this when every source it started has answered. If some source never answers, it should still report within a bounded time. Runs flagged as final must still report nothing.

Today the task copies the head of the waterfall up to the index from findIndex and hands that copy to loadParallelRewardVideo with two listeners. Each reward callback, whether onError, onLoad, or the catch inside onLoad, calls preloadHighestSlot on its own unless isFinal is set. Errors and exceptions pass "0", and successes pass ad.getCpm(). Full-screen callbacks never call it.

The loaded ads pile up in per-slot lists that are re-sorted on every insert after the first. So loadParallelRewardVideo probably calls back once per source in the batch, not once per batch. That makes preloadHighestSlot a per-source notification. For a five-source batch it can fire up to five times from one retry. The value seen last is simply whichever reward source answered last. If that is an error, the final word about the batch is "0", even when a source with a high cpm loaded a moment earlier. The decision preloadHighestSlot takes is about the slot as a whole, so it should get one answer per batch.

For example, take five sources and an index past the end, so the index clamps to 4 and all five are copied. Say they answer in this order: reward load with cpm "12.5", reward load with "30", full-screen load, reward load with "8", reward error. Today preloadHighestSlot is called four times, with "12.5", "30", "8" and "0", and the last thing it hears is "0". With the new lines it is called once, after the fifth answer, with "30". If isFinal is true, both versions make no call at all.

The fix I want is a small accumulator per run, built right after the copy. I make it a private inner class so it can read manager, slot and isFinal directly. It starts with a pending count equal to cowal.size(), which is at least one because a negative index already returns early. It also holds the best reward cpm seen so far, starting at "0". Every answer from either listener records one outcome. A loaded reward ad records its cpm, and everything else records none. When the pending count reaches zero, the batch settles and makes the single preloadHighestSlot call.

Full-screen answers have to count toward completion. Otherwise a batch with any full-screen source would never finish. They must not compete for the reported cpm, though. Today preloadHighestSlot is only ever fed reward cpms, and the third argument stays true, which probably marks the reward side. So full-screen onError and onLoad record an outcome without a cpm. I put the full-screen record after its try/catch. That matters because the onLoad body reads fullScreenVideoCache rather than bidFullScreenVideoCache and may well throw on the size() call. That exception is swallowed, and the outcome must still be counted.

Counting alone is fragile. If a source never calls back, or loadParallelRewardVideo reports a whole-batch failure through a single callback, the count never reaches zero and the retry would go silent. That is worse than today. So the accumulator is also a Runnable, posted on manager.mainHandler with postDelayed before the load starts. WaterfallAdManager already posts this task on mainHandler with postDelayed, so the handler is reachable from this package. When the delay runs out, the batch settles with whatever it has. I fix the delay as a named constant of 15 seconds on the class. That is a local wait, not a server setting.

Settling must happen exactly once. The last answer and the timeout can race, and late answers can arrive after the timeout. An AtomicBoolean guarded with compareAndSet decides who wins. I don't try to remove the pending timeout from the handler, because the guard already turns it into a no-op. The pending counter is an AtomicInteger. If there are more answers than sources, it just goes negative, and settle returns early each time.

Callbacks may arrive on different threads. Updating and reading the best cpm therefore go through synchronized sections on the accumulator. A late reward load after settling still updates the best value, but nobody reads it again, which is harmless. isFinal is checked inside settle. A final run still counts and caches as before and just never reports. That matches the old rule that a final run never calls preloadHighestSlot, and the field comment now says so, including the timeout path.

Comparing cpms needs numbers, but ad.getCpm() is passed straight into preloadHighestSlot next to the literal "0", so it is probably a string. I parse with Double.parseDouble inside a try. A cpm that does not parse, or is null, cannot be ranked and leaves the best value alone. The comparison is strictly greater, so among equal cpms the first one to arrive is kept, and the original string is reported rather than a reformatted number. A batch whose only loads have unparsable or non-positive cpms reports "0". Today such a load would have passed its raw string. I accept that narrow difference because the report is now a ranking of the batch, and the header states it.

Inside reward onLoad, the cache insert stays exactly as it is. Only the reporting moves out of the try. I assign the cpm to a local as the last statement of the try, then record that local after the catch. If the insert throws, the local is still null, and the outcome counts as an answer without a cpm. That mirrors today's "0" on exception, and the Log.e call stays. The error branch records without a cpm instead of calling preloadHighestSlot with "0".

The two no-op statements slot.getSlotId() and cowal.size() right before the load call are replaced by building the accumulator from cowal.size() and posting its timeout. I post before calling loadParallelRewardVideo. That way even a synchronous callback finds the timeout already scheduled, and the once-only guard makes the order irrelevant anyway.

The file header and the two comments that describe reporting become false and need mending. The header said every reward outcome calls preloadHighestSlot. The isFinal comment spoke of reward callbacks. The full-screen comment said only reward callbacks report. All three now describe the batch-level report. The statement about slotLoadingFlag and slotRetryCount stays true, since the run still touches neither.

A test should pin down several things. A batch of mixed reward and full-screen answers makes exactly one call with the highest parsed reward cpm. A batch of only errors reports "0" once. A batch with one silent source reports once after the delay, and later answers change nothing. A run with isFinal set makes no call on either path. A reward insert that throws still lets the batch complete.

@@ -4,8 +4,10 @@
  * bidFullScreenVideoCache, and each list is re-sorted on insert. After checking that the first
  * source has a non-empty si, the task copies sources 0 through that index and calls
  * loadParallelRewardVideo. It neither reads nor sets slotLoadingFlag or slotRetryCount. Unless
- * isFinal is set, every reward outcome calls preloadHighestSlot, passing the ad's cpm on success
- * and "0" on error or exception.
+ * isFinal is set, the batch calls preloadHighestSlot exactly once: as soon as every copied source
+ * has answered through either listener, or after SETTLE_TIMEOUT_MS, whichever comes first. It
+ * passes the highest cpm among the reward ads loaded in the batch, and "0" if none loaded or none
+ * had a cpm that parses as a number.
  */
 package ad.bidding;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 重试奖励视频预加载任务
@@ -31,10 +35,15 @@
     public final UnionAdSlot slot;
     public final long time;
     /**
-     * When this is true, neither reward callback calls preloadHighestSlot.
+     * When this is true, the batch never calls preloadHighestSlot, not even on timeout.
      */
     public final boolean isFinal;
     public final WaterfallAdManager manager;
+
+    /**
+     * How long a batch waits for all of its sources before reporting what it has.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 15000L;
 
     public RetryRewardTask(WaterfallAdManager manager, UnionAdSlot slot, long time, boolean isFinal) {
         this.manager = manager;
@@ -67,18 +76,20 @@
             cowal.add(so.get(j));
         }
 
-        slot.getSlotId();
-        cowal.size();
+        // One outcome per copied source is expected across the two listeners. The timeout settles
+        // the batch if some source never answers.
+        final BatchOutcome outcome = new BatchOutcome(cowal.size());
+        manager.mainHandler.postDelayed(outcome, SETTLE_TIMEOUT_MS);
+
         WaterfallAdManager.loadParallelRewardVideo(manager, cowal, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (!isFinal) {
-                    WaterfallAdManager.preloadHighestSlot(manager, slot.getSlotId(), true, "0");
-                }
+                outcome.record(null);
             }
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
+                String loadedCpm = null;
                 try {
                     Thread.currentThread().getName();
                     slot.getSlotId();
@@ -99,21 +110,19 @@
 
                     slot.getSlotId();
                     WaterfallAdManager.bidRewardVideoCache.get(slot.getSlotId()).size();
-                    if (!isFinal) {
-                        WaterfallAdManager.preloadHighestSlot(manager, slot.getSlotId(), true, ad.getCpm());
-                    }
+                    loadedCpm = ad.getCpm();
                 } catch (Exception e) {
                     Log.e("RetryRewardTask", "reward cache failed", e);
-                    if (!isFinal) {
-                        WaterfallAdManager.preloadHighestSlot(manager, slot.getSlotId(), true, "0");
-                    }
                 }
+                // A failed cache insert counts as an answer without a cpm, as an error does.
+                outcome.record(loadedCpm);
             }
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
-            // Full-screen errors do nothing, and full-screen loads never call preloadHighestSlot.
-            // Only the reward callbacks do.
+            // Full-screen outcomes only count toward the batch being complete. Their cpm never
+            // reaches preloadHighestSlot; only loaded reward ads compete for the reported cpm.
             @Override
             public void onError(int code, String message) {
+                outcome.record(null);
             }
 
             @Override
@@ -137,8 +146,70 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
-
+                outcome.record(null);
             }
         });
     }
+
+    /**
+     * Collects the reward and full-screen outcomes of one parallel batch and reports the batch to
+     * preloadHighestSlot exactly once: when every source has answered or when the timeout fires,
+     * whichever comes first. Nothing is reported when isFinal is set.
+     */
+    private final class BatchOutcome implements Runnable {
+        private final AtomicInteger pending;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private String bestCpm = "0";
+        private double bestValue = 0d;
+
+        BatchOutcome(int sources) {
+            this.pending = new AtomicInteger(sources);
+        }
+
+        /**
+         * Records one source outcome. A non-null cpm comes from a loaded reward ad; null stands
+         * for an error, a failed cache insert or any full-screen outcome.
+         */
+        void record(String cpm) {
+            if (cpm != null) {
+                offer(cpm);
+            }
+            if (pending.decrementAndGet() <= 0) {
+                settle();
+            }
+        }
+
+        private synchronized void offer(String cpm) {
+            double value;
+            try {
+                value = Double.parseDouble(cpm);
+            } catch (Exception e) {
+                // A cpm that cannot be ranked does not compete.
+                return;
+            }
+            if (value > bestValue) {
+                bestValue = value;
+                bestCpm = cpm;
+            }
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        private void settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (isFinal) {
+                return;
+            }
+            String cpm;
+            synchronized (this) {
+                cpm = bestCpm;
+            }
+            WaterfallAdManager.preloadHighestSlot(manager, slot.getSlotId(), true, cpm);
+        }
+    }
 }
